On the profile edit screen, the current user is loaded asynchronously, and the answer fills every field whenever it arrives. If someone changes their signature, nickname, sex, avatar or background image before that answer lands, the screen shows the new value and then silently goes back to the old one, so a change looks lost. A field changed while the load is pending should keep its new value when the answer arrives, and untouched fields should still be filled from it. A result that carries no value must not block the loaded one. Later answers should fill every field, as they do today.

The screen asks for the current user once in initView, through getCurrUser, and the comment there says the answer arrives asynchronously through currUser. Nothing in that method makes the user wait. When currUser runs, it writes the avatar, the background image, the sex label, the signature and the nickname unconditionally, with no regard for what the screen is already showing.

Two other paths write to the same views. onActivityResult puts the returned text into lay_sign for request code 100 and into lay_nick for 200. updateUserInfo reloads the background or the avatar, or sets the sex label, depending on its key. Neither leaves any trace that the field now holds something newer than the pending load. The cause is therefore ordering: whichever callback comes last wins, even when it carries older data.

Take a slow load and a signature edit. The user returns from the edit screen with "hello", so lay_sign shows "hello". Then the answer arrives with a sign_info of "old", read before the edit was stored. Under the present lines the field flips back to "old". With the new behaviour the signature counts as changed, currUser passes over it, and the field still reads "hello", while the nickname and the other untouched fields are filled from the same answer.

Sex works the same way through the other path. Suppose updateUserInfo is called with "sex" and 1 before the load completes, and the answer then says 2. Today the label goes from 男 to 女, because only 1 selects the first label. Afterwards it stays at 男. The two image keys follow the same rule: currUser does not start a load of the older picture into a view that already has a newer one on the way.

I want to remember which fields were changed, not just that something was. A single flag that made currUser do nothing would protect the signature but leave the other four fields empty, which trades one wrong screen for another. Asking for the user again after each change would add requests and still leave the order of the answers open. Blocking the taps until the load completes would take away something that works now. A small set of field names fits, since currUser can test each of its five writes against it.

The marks should matter only for the load that is pending. Once currUser has run, I record that the user is loaded and empty the set, and from then on changes are no longer marked. A second call to currUser therefore overwrites every field, exactly as it does now. That matters because the view model may well deliver a refreshed user at some later point, and I do not want this screen to ignore it. The cost is that if the view model answers twice for one request, say from a cache and then from the network, only the first answer is held back; whether it does that still has to be checked.

A missing value needs care. The "parms" extra may be absent even when the result is OK, in which case the field is set to null and appears blank. Today the late answer would repair that. If I marked the field regardless, the blank would stick, so a null value is never marked. An empty string is different: someone who clears their signature has made a real change, and it should survive. The same null rule applies to the src argument of updateUserInfo.

In updateUserInfo I mark inside each branch, not once ahead of the when. A key the method does not handle changes nothing on screen, so it must not hold back a field either. The three keys become shared constants, so that the names marked there and the names tested in currUser cannot drift apart; their string values stay as they are, so whoever calls the method notices nothing.

currUser also has a quirk I want to keep. It tolerates a null user for the two images and then fails on data!! at the sex label. If that assertion moved inside the skipped writes, a null user would sometimes pass and sometimes fail, depending on what had been changed. I take the non-null user once, right after the images, so a null answer fails at the same step as before and the fields are not treated as loaded.

ProfileTest already has helpers that take this activity, one of them for changing a field to a given value, so it is probably the place for coverage. A test should deliver a signature result before currUser and check that the new text stays while the nickname comes from the answer, then do the reverse for the nickname. It should also cover a sex update before the answer, a result without text followed by an answer that fills the field, and a second currUser call that replaces everything.

@@ -34,6 +34,15 @@
  */
 private const val BASE_URL = "https://media.example"
 
+/**
+ * Names of the fields on this screen. The first three are also the keys of updateUserInfo.
+ */
+private const val FIELD_HEAD_ICON = "head_icon"
+private const val FIELD_BG_IMAGE = "bg_image"
+private const val FIELD_SEX = "sex"
+private const val FIELD_SIGN = "sign"
+private const val FIELD_NICK = "nick"
+
 class UserInfoActitvty : TSActivity<IUserInfoViewModel>(), IUserInfoView {
 
 
@@ -50,7 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The answer arrives asynchronously through currUser.
+        // The answer arrives asynchronously through currUser, possibly after the user has
+        // already changed a field.
         viewModel?.getCurrUser()
     }
 
@@ -99,20 +109,50 @@
      */
     private var photo_type: Int = 0
 
+    /**
+     * Fields given a new value on this screen while the answer to getCurrUser is still pending.
+     * That answer may be older than the change, so currUser leaves these fields alone.
+     */
+    private val changedFields = mutableSetOf<String>()
+
+    private var userLoaded = false
+
+    private fun markChanged(field: String, value: Any?) {
+        // Without a value there is nothing to keep, so the answer may still fill the field.
+        if (!userLoaded && value != null) {
+            changedFields.add(field)
+        }
+    }
+
     override fun currUser(data: UserInfo?) {
-        ImageLoaderUtils.loadCircle(this, user_icon, BASE_URL + data?.head_icon)
-        ImageLoaderUtils.loadImaNormal(this, user_bgimg, BASE_URL + data?.bg_image)
+        if (FIELD_HEAD_ICON !in changedFields) {
+            ImageLoaderUtils.loadCircle(this, user_icon, BASE_URL + data?.head_icon)
+        }
+        if (FIELD_BG_IMAGE !in changedFields) {
+            ImageLoaderUtils.loadImaNormal(this, user_bgimg, BASE_URL + data?.bg_image)
+        }
+        val user = data!!
         // Only 1 shows the first label; any other value, such as 0 or 2, shows the second.
-        lay_sex.setRightText(if (data!!.sex == 1) "男" else "女")
-        lay_sign.text = data!!.sign_info
-        lay_nick.setRightText(data.name)
+        if (FIELD_SEX !in changedFields) lay_sex.setRightText(if (user.sex == 1) "男" else "女")
+        if (FIELD_SIGN !in changedFields) lay_sign.text = user.sign_info
+        if (FIELD_NICK !in changedFields) lay_nick.setRightText(user.name)
+        // Only the first answer can be older than a change; later ones fill every field.
+        userLoaded = true
+        changedFields.clear()
     }
 
     override fun updateUserInfo(key: String?, src: Any?) {
         when (key) {
-            "bg_image" -> ImageLoaderUtils.loadImaNormal(this, user_bgimg, BASE_URL + src)
-            "head_icon" -> ImageLoaderUtils.loadCircle(this, user_icon, BASE_URL + src)
-            "sex" -> {
+            FIELD_BG_IMAGE -> {
+                markChanged(FIELD_BG_IMAGE, src)
+                ImageLoaderUtils.loadImaNormal(this, user_bgimg, BASE_URL + src)
+            }
+            FIELD_HEAD_ICON -> {
+                markChanged(FIELD_HEAD_ICON, src)
+                ImageLoaderUtils.loadCircle(this, user_icon, BASE_URL + src)
+            }
+            FIELD_SEX -> {
+                markChanged(FIELD_SEX, src)
                 // For the "sex" key, src is expected to be an Int.
                 lay_sex.setRightText(if (src as Int == 1) "男" else "女")
             }
@@ -127,6 +167,7 @@
             val stringExtra = data.getStringExtra("parms")
             when (requestCode) {
                 100 -> {
+                    markChanged(FIELD_SIGN, stringExtra)
                     lay_sign.text = stringExtra
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -142,7 +183,10 @@
                     }
                 }
                 // Request code 200 is the nickname edit started from lay_nick.
-                200->lay_nick.setRightText(stringExtra)
+                200 -> {
+                    markChanged(FIELD_NICK, stringExtra)
+                    lay_nick.setRightText(stringExtra)
+                }
             }
         }
     }
